The planner tests repeat the sequence for saving a planner's ticks three times, and the test for topics read spells out its own chapter lookup, topic tick and server query. Each step should be described once, so that a change to the planner screen needs one correction. Every existing check must stay equally strict. A timed-out wait after a save should name the planner by its id.

Three times in these tests, a planner's ticks are saved in the same way: click R.id.save_topics, call next() for ZamClassRoomActivity, then wait until the server holds the expected topics_read. The test for topics read also finds the first chapter's topic_list by itself, clicks the subject_title checkbox directly and queries server.school for planner "1". The tick() function contains the same chapter lookup and the same checkbox click, and read() is already used for the same query in the later test. If the screen's ids or the save flow change, several copies have to be corrected together.

I want one function that returns the topic list of a planner's first chapter, and one that performs the whole save. tick() can use the first, and so can the test for topics read, which still needs the RecyclerView itself to check that it has 2 items and that item 0 is ticked. The save function takes the planner screen, the planner id and the expected JSON text. I considered sharing only the click and the next() call, but the wait always follows them, and leaving it outside would let a future test save without checking what was stored. I keep the expected value as JSON text because read() is documented as returning that form, and an exact string comparison also pins the order of the topic ids.

For planner "1" in the test for topics read, the present lines click the checkbox at position 1 and wait for ["1","2"]. With the shared functions, tick(planner, 1) reaches the same checkbox and the wait compares read("1") with the same text. In the later test, the first save still waits for ["2"] on planner "1", and the second still waits for ["3"] on planner "3". The closing assertion that planner "1" still holds ["2"] stays where it is, because it checks that the second save leaves the first planner alone, which is a different question from whether a save arrived.

Two small differences follow. The waits are now labelled "the topics read", "the first planner's topics" and "the second planner's topics". A single label built from the id replaces them, so the first save reads "planner 1's topics", which identifies the record directly. The other difference is that tick() looks up the chapter row again, where the test for topics read currently reuses the list it has already found. The later test already calls tick() twice in a row on one screen and expects both clicks to count, so a repeated lookup should be safe here too.

No new test case is needed, since the behaviour under test does not change. The existing tests pin what matters: the item count, the tick restored from saved data, the stored ids after each save, and the independence of the two planners. The comments that explain the expected ids remain beside the calls that pass them, because the reason for each value belongs to its test and not to the shared function.

@@ -124,21 +124,30 @@
     fun `C6 a planner's topics are ticked as read and saved`() {
         val classroom = planners()
         val planner = tap(classroom, R.id.planners_list, 0, SelectedPlannerActivity::class.java)
-        val topics = row(planner, R.id.chapter_list, 0).findViewById<RecyclerView>(R.id.topic_list)
+        val topics = topicList(planner)
         // The first chapter of planner 1 holds two topics, and the first is already ticked from
         // its saved topics_read.
         assertEquals(2, topics.adapter!!.itemCount)
         assertEquals(true, row(topics, 0).findViewById<CheckBox>(R.id.subject_title).isChecked)   // Past tense, read before
-        row(topics, 1).findViewById<CheckBox>(R.id.subject_title).performClick()               // Future tense
-        click(planner, R.id.save_topics)
-        next(planner, ZamClassRoomActivity::class.java)
+        tick(planner, 1)                                      // Future tense
         // topics_read becomes ["1","2"], the topic read before plus the one just ticked.
-        waitUntil("the topics read") { server.school.find("planners", "id" to "1")!!.get("topics_read").toString() == "[\"1\",\"2\"]" }
+        saveTopics(planner, "1", "[\"1\",\"2\"]")
     }
+
+    /** The topic list of the planner's first chapter. */
+    private fun topicList(planner: SelectedPlannerActivity) =
+        row(planner, R.id.chapter_list, 0).findViewById<RecyclerView>(R.id.topic_list)
 
     /** Ticks the topic at [position] of the planner's first chapter. */
     private fun tick(planner: SelectedPlannerActivity, position: Int) =
-        row(row(planner, R.id.chapter_list, 0).findViewById<RecyclerView>(R.id.topic_list), position).findViewById<CheckBox>(R.id.subject_title).performClick()
+        row(topicList(planner), position).findViewById<CheckBox>(R.id.subject_title).performClick()
+
+    /** Saves the ticks and waits until topics_read of planner [id] is [expected], given as JSON text. */
+    private fun saveTopics(planner: SelectedPlannerActivity, id: String, expected: String) {
+        click(planner, R.id.save_topics)
+        next(planner, ZamClassRoomActivity::class.java)
+        waitUntil("planner $id's topics") { read(id) == expected }
+    }
 
     /**
      * Returns topics_read as JSON text, for example ["2"], so it can be compared exactly.
@@ -156,16 +165,12 @@
         val first = tap(classroom, R.id.planners_list, 0, SelectedPlannerActivity::class.java)
         tick(first, 0)                                        // Past tense, read before: unticked
         tick(first, 1)                                        // Future tense
-        click(first, R.id.save_topics)
-        next(first, ZamClassRoomActivity::class.java)
         // Unticking topic 1 and ticking topic 2 leaves only ["2"].
-        waitUntil("the first planner's topics") { read("1") == "[\"2\"]" }
+        saveTopics(first, "1", "[\"2\"]")
         val second = tap(classroom, R.id.planners_list, 1, SelectedPlannerActivity::class.java)
         tick(second, 0)                                       // Adding fractions
-        click(second, R.id.save_topics)
-        next(second, ZamClassRoomActivity::class.java)
         // Planner 3 gets ["3"].
-        waitUntil("the second planner's topics") { read("3") == "[\"3\"]" }
+        saveTopics(second, "3", "[\"3\"]")
         // Planner 1 still holds ["2"] after the second save.
         assertEquals("[\"2\"]", read("1"))
     }
